The number input filter always allows exactly two digits after the decimal point. Fields that need a different precision cannot use it: whole-number fields such as counts or steps, or fields that need three places such as some weights. Today such screens either accept input they should refuse or have to duplicate the filter.

Constructing the filter should optionally take how many digits may follow the point, alongside the existing bounds. A count of zero should refuse the point entirely. The default constructor and the two-bound constructor must behave exactly as they do now.

The filter builds `newText`, the text the field would hold after the keystroke or paste. It then runs a chain of checks on it:

- the character whitelist in REGEX,
- a single point that is not the first character,
- the exclusive MIN_VALUE/MAX_VALUE bounds on the parsed double,
- and finally, when a point is present and not trailing, that the part after it is no longer than POINTER_LENGTH.

POINTER_LENGTH is a `private static final int` fixed at 2, so precision is the only limit the filter cannot configure. The bounds can already be overridden through the two-argument constructor.

The fix is to give each instance its own precision. I add an instance field DECIMAL_LENGTH, written in the same uppercase style as MAX_VALUE and MIN_VALUE, and initialise it from POINTER_LENGTH. That keeps the default of 2 for everyone who does not ask for something else.

A new constructor takes minValue, maxValue and decimalLength. The existing two-argument constructor delegates to it with POINTER_LENGTH, so the bounds are assigned in one place. The no-argument constructor is untouched and gets the default from the field initialiser.

MoneyInputFilter extends this class and presumably calls one of the two existing constructors. Both keep their signatures and produce exactly the old behaviour, so it needs no change. I keep POINTER_LENGTH as the named default rather than removing it, because it documents where the 2 comes from.

I considered making POINTER_LENGTH non-final and adding a setter. Constructor configuration matches how the bounds are already handled. It also means a filter installed on an EditText cannot have its precision changed underneath the text it has already accepted.

A negative count has no sensible meaning. Left unchecked, it would make `length() > DECIMAL_LENGTH` true for every fractional part, including an empty one, which is confusing. So the new constructor throws IllegalArgumentException for a negative value rather than clamping silently. I also add a public getter, because callers that format or display the value usually need to know the precision the field was built with.

Zero needs special handling. With DECIMAL_LENGTH at 0, the existing length check would still let "12." through, because that check is skipped when newText ends with the point. The bounds check would also pass, since "12." parses to 12.0. The field would then show a dangling point that can never be completed.

So inside the `newText.contains(POINTER)` block, ahead of the leading-point check, I reject the edit outright when DECIMAL_LENGTH is 0. That refuses the point whether it is typed at the end, inserted in the middle, or arrives in a paste like "1.5". It returns `dest.subSequence(dstart, dend)` like every other rejection in the method, so the edit is undone in the usual way.

The length comparison itself becomes `> DECIMAL_LENGTH`. Its Chinese comment hard-codes "2位", so I reword it to refer to the configurable count. The file header also says "at most two digits after the point". I rewrite that sentence to say two is only the default and that zero allows whole numbers only.

Here is how inputs behave under the default filter and the new options:

- Default filter, field holding "12.34", typing "5": newText is "12.345". The fractional part "345" has length 3 > 2, so it is rejected before and after this change.
- Same input on a filter built with (0, 10000, 3): 3 is not > 3, so "12.345" is accepted. Today no such filter can be built.
- Filter built with (0, 10000, 0), field holding "12", typing ".": newText "12." is rejected by the new zero check. With the current hard-coded 2 it would be accepted and parse to 12.0.
- Typing "3" into that same field gives "123". It has no point, passes the bounds, and is accepted as before.

Some things do not change. The ZERO_ZERO check in the else branch and the exclusive bounds are untouched, so "0" is still refused by `sumText <= MIN_VALUE` at any precision. Deletions still return "" early.

Precision zero has one consequence worth knowing. Android input filters also run on programmatic setText, so code that pre-fills such a field with a formatted "12.0" would see it refused. Callers that opt into zero probably format without a fractional part anyway, but that has to be checked wherever the new constructor is used.

Tests should pin down the following:

- The no-argument and two-argument constructors still reject a third decimal and accept two.
- A count of 3 accepts "12.345" and rejects "12.3456".
- A count of 0 rejects "12.", "1.5" and "." at any position, while accepting "12".
- A trailing point such as "12." is still accepted at non-zero precision.
- A negative count throws IllegalArgumentException.
- The getter reports 2 for the default constructor and the given value for the new one.

@@ -1,7 +1,9 @@
 /*
  * An Android input filter that keeps an edit field holding a decimal number strictly between
- * MIN_VALUE and MAX_VALUE (0 and 10000 unless the constructor sets them), with at most two digits
- * after the point. filter builds the text as it would read after the edit and runs each check on
+ * MIN_VALUE and MAX_VALUE (0 and 10000 unless the constructor sets them), with at most
+ * DECIMAL_LENGTH digits after the point (2 unless the constructor sets another count, and a count
+ * of 0 refuses the point so only whole numbers get through). filter builds the text as it would
+ * read after the edit and runs each check on
  * that. When a check fails it returns the span of dest being replaced, which undoes the edit, and
  * when every check passes it returns source so the edit goes through.
  */
@@ -15,6 +17,7 @@
 
     private int MAX_VALUE = 10000;
     private int MIN_VALUE = 0;
+    private int DECIMAL_LENGTH = POINTER_LENGTH;
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
 
@@ -26,8 +29,27 @@
     }
 
     public NumberInputFilter(int minValue, int maxValue) {
+        this(minValue, maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * Sets the bounds and how many digits may follow the point. Both bounds stay exclusive; a
+     * decimalLength of 0 keeps the field to whole numbers.
+     */
+    public NumberInputFilter(int minValue, int maxValue, int decimalLength) {
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
         this.MIN_VALUE = minValue;
         this.MAX_VALUE = maxValue;
+        this.DECIMAL_LENGTH = decimalLength;
+    }
+
+    /**
+     * Returns how many digits this filter allows after the point.
+     */
+    public int getDecimalLength() {
+        return DECIMAL_LENGTH;
     }
 
     @Override
@@ -47,6 +69,10 @@
         }
         //验证小数点位置，最多只能有一个小数点
         if (newText.contains(POINTER)) {
+            // With no digits allowed after the point, the point itself is refused.
+            if (DECIMAL_LENGTH == 0) {
+                return dest.subSequence(dstart, dend);
+            }
             //首位不能输入小数点
             if (newText.startsWith(POINTER)) {
                 return dest.subSequence(dstart, dend);
@@ -66,8 +92,8 @@
             return dest.subSequence(dstart, dend);
         }
         if (newText.contains(POINTER)) {
-            //小数点后不能超过2位小数
-            if ((!newText.endsWith(POINTER)) && (newText.split("\\.")[1].length() > POINTER_LENGTH)) {
+            //小数点后不能超过DECIMAL_LENGTH位小数
+            if ((!newText.endsWith(POINTER)) && (newText.split("\\.")[1].length() > DECIMAL_LENGTH)) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
